Parsing the plugin configuration is not safe to repeat and not safe to fail. Every call appends to the download and business URL lists, so loading a configuration twice duplicates every URL. A configuration that breaks halfway still replaces the stored JSON and some of the settings. Nothing checks the values either: blank or repeated URLs are kept, proportions outside 0–100 are taken as they are, and a negative time slice is accepted. A parse should either fully replace the plugin's settings with cleaned-up values or leave them alone. On failure, the configuration should still be marked as failed, as it is today.

Today `parseConfigFile` writes each value straight into the plugin as it reads it. First it assigns `pluginConfJSON = new JSONObject(conf)`. Then it sets `updatePct`, `startPct` and `mustUpdate`. Next it walks the `download_url` array, adding each string to `this.downloadUrl`, and does the same for `business_url` into `this.businessUrl`. Last come `updateTimeSlice`, `cVer` and `jVer`. Only after all of that does it set `confMD5CRC = true`. Any exception on the way lands in the catch, which sets `confMD5CRC = false` and logs. So the flag stays honest, but the fields around it do not.

I see two separate problems in that structure. The first is that the URL lists are appended to and never reset. A plugin object whose configuration is parsed again, for example after a newer configuration has been fetched, ends up with the old URLs followed by the new ones, and with doubles when the two overlap. The business URLs are probably copied one by one into the global `Conf.businessURL`, so the duplicates spread further.

The second problem is partial state. Suppose `business_url` is missing from the JSON. `getJSONArray(BUSINESS_URL)` then throws. By that point `pluginConfJSON` already points at the new, broken document, the three proportion and flag fields hold new values, and `downloadUrl` has grown. The plugin is then a mix of the old and new configurations. `confMD5CRC` is false, but `getpluginConfJSON()` still hands out the broken document.

On top of that, nothing checks the content. `update_proportion` and `start_proportion` are percentages by name, yet 150 or -5 pass straight through. `update_time_slice` can be negative. A URL array like `["", "x", "x"]` becomes three entries, one of them empty.

I want the method to be transactional. It should read everything into local variables first, and only write to the plugin's fields once every required entry has been read. I considered the other approach the code suggests: keep the field-by-field writes and undo them in the catch. That means snapshotting every field, including list contents, before starting, and it is easy to forget one when a field is added later. Reading into locals and committing at the end is simpler and safer, since the commit block is the only place fields change.

For the lists I will not assign fresh `ArrayList` objects to `downloadUrl` and `businessUrl`. Both fields are public, and other code may hold a reference to the list. Instead, on commit, I will `clear()` each list and `addAll()` the newly parsed contents. The list objects stay the same and their contents become exactly what the latest configuration says, which also fixes the duplication on repeated parses.

Reading a URL array moves into a small private helper that takes the JSON object and the key. It still uses `getJSONArray`, so a missing key throws just as it does today, and the whole parse fails as before. For each element it trims the string and skips it if it is empty or already collected, logging the skip through `LogS.d` in the same style as the success message. Order of first appearance is kept, so the first URL in the configuration is still the first one tried. Trimming changes a value only when it has stray whitespace, which could not have worked as a URL anyway.

The proportions get a second helper. It reads the key with the same default of 0 when absent and clamps the value to 0..`MAX_PROPORTION`. That new private constant is 100, because both values are percentages. Out-of-range values are logged and clamped rather than rejected. Rejecting would turn a slightly off server value into a failed configuration and a plugin that is not used at all, which seems worse than clamping. The time slice is clamped at 0 the same way, inline, since only one key needs it. I leave `cVer` and `jVer` as they are. They are version numbers compared elsewhere, and I have no basis here for a valid range.

Defaults stay exactly as they are. `is_use_plugin_last` still defaults to true, the proportions and the time slice still default to 0, and the versions still default to 0. Both URL arrays remain mandatory. The null-or-empty check at the top still goes through `Utils.throwException` with the same code and message, and the catch block with its logging is unchanged. On failure, `confMD5CRC` still becomes false, and on success it still becomes true.

Take a first example. The configuration is `{"download_url":["a","a",""],"business_url":["b"],"update_proportion":150}`. Under the present lines, `downloadUrl` gets `a`, `a` and the empty string, `businessUrl` gets `b`, `updatePct` is 150, `startPct` is 0, and `mustUpdate` is true. Under the new lines, `downloadUrl` is just `a`, `businessUrl` is `b`, and `updatePct` is 100, with two skip messages and one clamp message logged. The method returns true in both cases.

Now a second example on the same plugin: a configuration `{"download_url":["c"],"update_proportion":10}` with no `business_url`. Today the parse returns false, but `pluginConfJSON` is now this new document, `updatePct` is 10, and `downloadUrl` holds `a`, `a`, the empty string and `c`. With the change it still returns false and `confMD5CRC` is false. But `pluginConfJSON`, `updatePct` and `downloadUrl` keep the values from the first, successful parse. A third, valid parse with `download_url` `["d"]` then leaves `downloadUrl` as exactly `d`, where today it would keep growing.

A few other places need their wording adjusted. The javadoc of `parseConfigFile` should say that values are replaced only on success, that URL lists are replaced and cleaned, and that the ranges are enforced. The short comments on `downloadUrl`, `businessUrl` and `updateTimeSlice` should say the same for their field, so nobody reading a field assumes it accumulates or may be negative.

A test should pin down four cases. Parsing the same valid configuration twice yields each URL once. A configuration missing `business_url` returns false and leaves every earlier field and list untouched, including the identity of the list objects. Proportions of -5 and 150 come out as 0 and 100, and a time slice of -1 comes out as 0. Blank and repeated URLs are dropped while the order of the rest is kept. It is also worth asserting that a well-formed configuration with in-range values gives the same fields as before.

@@ -53,6 +53,10 @@
 	public static final String UPDATE_PROPOERTION	= "update_proportion";
 	public static final String START_PROPORTION		= "start_proportion";
 	public static final String IS_USE_PLUGIN_LAST	= "is_use_plugin_last";
+	/**
+	 * upper bound of update_proportion and start_proportion (percent).
+	 */
+	private static final int MAX_PROPORTION			= 100;
 
 	/**
 	 * plugin home dir.
@@ -87,15 +91,17 @@
 	
 	public boolean	isUse 			= false;
 	/**
-	 * configuration file downloadUrl
+	 * configuration file downloadUrl, replaced (not appended) on every
+	 * successful parse, without blank or repeated entries.
 	 */
 	public ArrayList<String>  downloadUrl	    = new ArrayList<String>();
 	/**
-	 * business downloadUrl
+	 * business downloadUrl, replaced (not appended) on every
+	 * successful parse, without blank or repeated entries.
 	 */
 	public ArrayList<String>  businessUrl	    = new ArrayList<String>();
 	/**
-	 * update time slice.
+	 * update time slice, never negative.
 	 */
 	public int updateTimeSlice = 0;
 	public int updatePct = 0;
@@ -124,6 +130,11 @@
 
 	/**
 	 * parse plugin confiuration.
+	 * The whole configuration is read and checked first; the fields of this
+	 * plugin are only replaced when every required entry could be parsed, so a
+	 * failed parse keeps the previously loaded values (only confMD5CRC is reset).
+	 * Url lists are replaced, blank and repeated urls are skipped, proportions
+	 * are kept within 0..100 and the update time slice is never negative.
 	 * @param conf configuration content
 	 * @return true success, otherwise failure.
 	 */
@@ -135,22 +146,33 @@
 				Utils.throwException(-100501, errinfo);
 			}
 			
-			pluginConfJSON = new JSONObject(conf);
+			JSONObject json = new JSONObject(conf);
 			
-			updatePct 	= pluginConfJSON.has(UPDATE_PROPOERTION) ? pluginConfJSON.getInt(UPDATE_PROPOERTION) : 0;
-			startPct    = pluginConfJSON.has(START_PROPORTION) ? pluginConfJSON.getInt(START_PROPORTION) : 0;
-			mustUpdate  = pluginConfJSON.has(IS_USE_PLUGIN_LAST) ? pluginConfJSON.getBoolean(IS_USE_PLUGIN_LAST) : true;
-			JSONArray jsonArray  = pluginConfJSON.getJSONArray(DOWNLOAD_URL);
-			for (int i = 0;i < jsonArray.length();i++) {
-				this.downloadUrl.add(jsonArray.getString(i));
-			}
-			jsonArray  = pluginConfJSON.getJSONArray(BUSINESS_URL);
-			for (int i = 0;i < jsonArray.length();i++) {
-				this.businessUrl.add(jsonArray.getString(i));
-			}
-			updateTimeSlice = pluginConfJSON.has(UPDATE_TIME_SLICE) ? pluginConfJSON.getInt(UPDATE_TIME_SLICE) : 0;
-			cVer = pluginConfJSON.has(C_VER) ? pluginConfJSON.getInt(C_VER) : 0;
-			jVer = pluginConfJSON.has(JAVA_VER) ? pluginConfJSON.getInt(JAVA_VER) : 0;
+			int newUpdatePct 	= readProportion(json, UPDATE_PROPOERTION);
+			int newStartPct    	= readProportion(json, START_PROPORTION);
+			boolean newMustUpdate  = json.has(IS_USE_PLUGIN_LAST) ? json.getBoolean(IS_USE_PLUGIN_LAST) : true;
+			ArrayList<String> newDownloadUrl = readUrlList(json, DOWNLOAD_URL);
+			ArrayList<String> newBusinessUrl = readUrlList(json, BUSINESS_URL);
+			int newTimeSlice = json.has(UPDATE_TIME_SLICE) ? json.getInt(UPDATE_TIME_SLICE) : 0;
+			if (newTimeSlice < 0) {
+				LogS.d("plugin:["+this.version+"], "+UPDATE_TIME_SLICE+" out of range:"+newTimeSlice+", use 0");
+				newTimeSlice = 0;
+			}
+			int newCVer = json.has(C_VER) ? json.getInt(C_VER) : 0;
+			int newJVer = json.has(JAVA_VER) ? json.getInt(JAVA_VER) : 0;
+			
+			// every entry is parsed, now replace the plugin configuration.
+			pluginConfJSON = json;
+			updatePct 	= newUpdatePct;
+			startPct    = newStartPct;
+			mustUpdate  = newMustUpdate;
+			this.downloadUrl.clear();
+			this.downloadUrl.addAll(newDownloadUrl);
+			this.businessUrl.clear();
+			this.businessUrl.addAll(newBusinessUrl);
+			updateTimeSlice = newTimeSlice;
+			cVer = newCVer;
+			jVer = newJVer;
 			this.confMD5CRC = true;
 			ret = true;
 			LogS.d("plugin:["+this.version+"], parse configuration file successfully.");
@@ -162,6 +184,47 @@
 		return ret;
 	}
 	
+	/**
+	 * read a url array of the configuration.
+	 * @param json configuration
+	 * @param key array name, must exist
+	 * @return trimmed urls in configuration order, without blank or repeated entries.
+	 */
+	private ArrayList<String> readUrlList(JSONObject json, String key) throws Exception {
+		ArrayList<String> urls = new ArrayList<String>();
+		JSONArray jsonArray  = json.getJSONArray(key);
+		for (int i = 0;i < jsonArray.length();i++) {
+			String url = jsonArray.getString(i);
+			url = (url == null) ? "" : url.trim();
+			if ("".equals(url)) {
+				LogS.d("plugin:["+this.version+"], "+key+" skip blank url at index:"+i);
+				continue;
+			}
+			if (urls.contains(url)) {
+				LogS.d("plugin:["+this.version+"], "+key+" skip repeated url:"+url);
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * read a proportion of the configuration, 0 if absent.
+	 * @param json configuration
+	 * @param key proportion name
+	 * @return the proportion kept within 0..MAX_PROPORTION.
+	 */
+	private int readProportion(JSONObject json, String key) throws Exception {
+		int value = json.has(key) ? json.getInt(key) : 0;
+		if ((value < 0) || (value > MAX_PROPORTION)) {
+			int clamped = (value < 0) ? 0 : MAX_PROPORTION;
+			LogS.d("plugin:["+this.version+"], "+key+" out of range:"+value+", use "+clamped);
+			return clamped;
+		}
+		return value;
+	}
+	
 	// The following bodies run in native code.
 	private String getFileContext(String fName) {
 		return (String) JniLib1512723589.cL(new Object[]{this, fName, 64});
